The e-mail registration test checks less than the phone one. It never looks at the stored password or the user type, and it never checks that the screen closes with result 2 once the class choice is done, so a regression there would go unnoticed. The refusal test also stops at "nothing was created". It never shows that a refused attempt leaves the screen usable, so that typing the issued code afterwards still registers the number. Both registration paths should be held to the same checks, and recovery after a wrong code should be covered.

Today the phone test does the full round. It registers, waits for the class choice, and checks nickname, password and type 1 on the new row. It compares the saved uid and token through assertLoggedInAs. Then it hands a result back with receiveResult and expects the screen to be finishing with result code 2.

The e-mail test stops much earlier. After waitClassChoice it checks the nickname, the empty mobile, the login and the saved e-mail. It never reads the password it typed ("zhou123") back from the row. It never checks the type. It never exercises the closing step after the class choice. If the e-mail screen stored the password wrongly or ignored the returned result, the test would still pass.

The closing step is three lines in the phone test: receiveResult, then isFinishing, then the result code. Copying them into the e-mail test would leave two drifting copies of the same expectation. I would rather pull them into a static helper next to waitClassChoice and assertLoggedInAs, named assertClosesAfterClassChoice, which takes the Activity. Both tests then call it. The phone test keeps exactly the same checks, including the comment saying registering closes with result 2, and only now reaches them through the helper. The receiveResult call keeps its arguments: an intent for AllClassActivity, the value 1 and a null data intent.

For the e-mail screen I assume it creates the same type 1 user and closes the same way with result 2. That is probably so, since both are registration screens that lead into the same class choice. It is exactly what the new assertions are meant to pin down. For the e-mail user I add a password check against "zhou123" and a type check against 1, then the closing helper, all after the existing e-mail assertion. No existing check is loosened.

The second gap is in the refusal test. It ends once the wrong code has produced the "注册失败：验证码错误" toast, with no user for "13900000004" and a saved uid of 0. That shows the refusal is clean, but not that it is harmless. A screen that cleared its fields, disabled the submit button or spent the code on a failed attempt would still pass. The issued code is already held in the local `code` variable. So after the existing assertions I type that code into the code field and submit again, leaving the name and both passwords ("qian123" twice) as they are. Then I wait for the class choice and check the new row: nickname "钱同学", password "qian123", and that assertLoggedInAs matches it.

Take that number as the example. Today the last thing the test sees is Store.find returning null and getUid giving 0. With the new lines the same two assertions still run first and still must hold. After the retry, Store.find("users", "mobile", "13900000004") must give a row whose nickname is "钱同学", and the saved uid must equal that row's uid. The e-mail example moves from asserting four things to also asserting "zhou123", type 1, finishing, and result code 2.

One edge matters. The retry relies on the stand-in server keeping the issued code valid after one wrong guess. That is probably how it behaves, because the test never requests a second code. If it does not hold, the test will say so, and that is a real behaviour worth knowing. The earlier steps stay in their order: the taken STUDENT number, then the unequal passwords error on the repeat field, then the wrong code. So every existing check still runs before the retry, and I keep the test's name.

Finally, the header comment describes what the refusal test expects. It would become incomplete, so I extend its last sentence to say that the issued code still registers the number afterwards. I also note there that both registering screens close with result 2. No imports are needed, since Activity, Intent, shadowOf, assertTrue and JsonObject are all already in use.

@@ -2,9 +2,10 @@
  * Registers new users by phone and by e-mail. Each test requests a code, types it with a name and
  * a password twice, submits, and waits for the class choice screen to be started. It then checks
  * the new users row, and assertLoggedInAs compares the saved uid and token with that row, so
- * registering must also log the user in. The refusal test expects no code for a taken number, a
- * field error for unequal passwords and a toast for a wrong code, and that no user is created and
- * no uid saved.
+ * registering must also log the user in, and both screens close with result 2 once the class
+ * choice is done. The refusal test expects no code for a taken number, a field error for unequal
+ * passwords and a toast for a wrong code, and that no user is created and no uid saved; the issued
+ * code, typed afterwards, must still register the number.
  */
 package com.coder.kzxt.account;
 
@@ -58,6 +59,13 @@
 		assertEquals(user.get("oauth_token").getAsString(), pu.getOauth_token());
 	}
 
+	/** Hands back the class choice as done and checks that the registering screen closes with result 2. */
+	static void assertClosesAfterClassChoice(Activity reg) {
+		shadowOf(reg).receiveResult(new Intent(reg, AllClassActivity.class), 1, null);
+		assertTrue(reg.isFinishing());
+		assertEquals(2, shadowOf(reg).getResultCode());
+	}
+
 	@Test
 	public void registersByPhone() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,9 +96,7 @@
 		assertEquals(1, user.get("type").getAsInt());
 		assertLoggedInAs(user);
 		// the class choice done, registering closes with result 2
-		shadowOf(reg).receiveResult(new Intent(reg, AllClassActivity.class), 1, null);
-		assertTrue(reg.isFinishing());
-		assertEquals(2, shadowOf(reg).getResultCode());
+		assertClosesAfterClassChoice(reg);
 	}
 
 	@Test
@@ -116,6 +122,11 @@
 		assertEquals("", user.get("mobile").getAsString());
 		assertLoggedInAs(user);
 		assertEquals("zhou@example.com", new PublicUtils(RuntimeEnvironment.getApplication()).getEmail());
+		assertEquals("zhou123", user.get("password").getAsString());
+		// Registering by e-mail creates the same type 1 user as registering by phone.
+		assertEquals(1, user.get("type").getAsInt());
+		// the class choice done, registering by e-mail also closes with result 2
+		assertClosesAfterClassChoice(reg);
 	}
 
 	@Test
@@ -148,5 +159,15 @@
 		// The refused registration leaves no user with that number and no saved uid.
 		assertNull(Store.find("users", "mobile", "13900000004"));
 		assertEquals(0, new PublicUtils(RuntimeEnvironment.getApplication()).getUid());
+
+		// The refusal leaves the screen usable: the issued code, typed now, still registers the
+		// number with the name and passwords already entered.
+		type(reg, R.id.register_getphonetextnumber_inputnumber, code);
+		tap(reg, R.id.btn_register_submit);
+		waitClassChoice(reg);
+		JsonObject user = Store.find("users", "mobile", "13900000004");
+		assertEquals("钱同学", user.get("nickname").getAsString());
+		assertEquals("qian123", user.get("password").getAsString());
+		assertLoggedInAs(user);
 	}
 }
